The order screen's tests change the stay dates only on a fresh screen with one room and no extra bed. Nothing checks what happens to a room count or an extra bed that the guest chose before going to the calendar. If a date change silently reset them, or priced the bed per night, the guest would pay the wrong amount. The suite should pin both cases down.

When the guest changes dates, the screen recomputes the stay from the new check-in and check-out. At that point it also has to keep the selections already made on the form. The suite has no case where a selector choice comes before a calendar round trip. So one kind of regression goes unnoticed: the screen rebuilds its state on the calendar result and drops the room count, the guest-name rows or the bed count, or it multiplies the bed by the new number of nights.

I want to reuse the calendar steps without copying them into each new case. A small static helper next to `type` can open the calendar from `ll_select_date`, pick the new check-in and check-out, and confirm. I leave the existing calendar case as it is, because it also checks the "mutil" extra between opening the calendar and picking. Folding that check into a shared helper would either drop the check or add noise to every other caller. The helper returns nothing. The new cases only care about the order screen after the calendar closes.

The first new case chooses position 2, which is three rooms. It checks 2328.0, which is 388 × 2 nights × 3 rooms. Then it moves the stay to a week later for three nights. With the selection kept, the screen should read "3晚" and "3间", show 388 × 3 × 3 = 3492.0, and still list three name rows. If the room count were reset, the screen would show 1164.0 and "1间", and the case would fail on both.

The second case stays with one room and chooses one extra bed, position 1. After the same three-night change it expects "1张" and 1244.0, which is 388 × 3 plus a single 80 for the bed. The bed is counted per stay, not per night, in the existing figures: two beds at 145.5 come to 291 over two nights. If the bed were charged per night, the total would become 1164 + 120 = 1284.0. If the bed were dropped, it would be 1164.0. The expected 1244.0 tells both mistakes apart.

Edge cases I leave out on purpose: bed counts across several rooms combined with a date change, and a calendar that is backed out of without confirming. I cannot yet state the expected result of those with confidence. Both cases use the shared `placeDouble` offer and the per-test backend, so they need no backend data changes. They also do not depend on login.

@@ -85,6 +85,15 @@
 
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /** Opens the calendar from the date row, picks a new check-in and check-out and confirms. */
+    private static void changeDates(OrderPlaceActivity a, LocalDate checkIn, LocalDate checkOut) {
+        Screens.click(a, R.id.ll_select_date);
+        CalendarActivity calendar = Screens.next(a);
+        Booking.pick(calendar, checkIn);
+        Booking.pick(calendar, checkOut);
+        Screens.click(calendar, R.id.btn_confirm);
     }
 
     @Test
@@ -291,4 +300,31 @@
     public void op11TotalOnADeviceWithDecimalCommas() {
         assertEquals("￥776.0", Screens.text(placeDouble(), R.id.tv_total_price));
     }
+
+    @Test
+    public void op12RoomCountSurvivesADateChange() {
+        OrderPlaceActivity a = placeDouble();
+        Screens.click(a, R.id.ll_select_room_num);
+        // Three rooms for two nights: 388 × 2 × 3 = 2328.0.
+        choose(2);
+        assertEquals("￥2328.0", Screens.text(a, R.id.tv_total_price));
+        changeDates(a, in.plusDays(7), in.plusDays(10));
+        // Still three rooms, now for three nights: 388 × 3 × 3 = 3492.0.
+        assertEquals("3晚", Screens.text(a, R.id.tv_total_night));
+        assertEquals("3间", Screens.text(a, R.id.tv_room_num));
+        assertEquals("￥3492.0", Screens.text(a, R.id.tv_total_price));
+        ListView names = a.findViewById(R.id.lv_check_people_name);
+        assertEquals(3, names.getAdapter().getCount());
+    }
+
+    @Test
+    public void op13AnExtraBedSurvivesADateChange() {
+        OrderPlaceActivity a = placeDouble();
+        Screens.click(a, R.id.ll_select_add_bed);
+        choose(1);
+        changeDates(a, in.plusDays(7), in.plusDays(10));
+        // The bed is priced per stay, not per night: 388 × 3 + 80 = 1244.0.
+        assertEquals("1张", Screens.text(a, R.id.tv_order_room_num));
+        assertEquals("￥1244.0", Screens.text(a, R.id.tv_total_price));
+    }
 }
